The share screen's bar chart always scales so the tallest entry fills 95 percent of a bar. That value is fixed in the scale calculation, so a screen that needs more room above the tallest bar, for example for a label or a marker, cannot get it without forking the adapter. Callers should be able to choose how much of a bar the tallest entry fills, either when the adapter is created or later. Today's layout must stay the default, and a nonsensical share should be rejected instead of producing broken bars.

The adapter draws one SingleView bar per entry. Each bar's height is the entry's total heat divided by a shared `max` and multiplied by 100. `getMaxProgress` computes `max`. It finds the largest heat in the list. If that largest value is below 95 it returns 100, so small heats read as plain percents. Otherwise it returns `maxNum / 0.95`, which puts the tallest entry at 95 percent of the bar. The two branches meet exactly at 95, where 95 / 0.95 is 100, so the scale never jumps as data grows.

The constant 0.95 appears twice in that method: once as the literal 95 in the comparison and once as the divisor. The headroom above the tallest bar is therefore fixed for every screen using this adapter. The need is to make that share configurable while keeping 0.95 as the default. Existing callers build the adapter with `(context, list)` and later call `setDate` and `setDateChange`, and they should see no difference.

I store the share in a `peakRatio` field and publish the default as a `DEFAULT_PEAK_RATIO` constant of 0.95. The existing two-argument constructor delegates to a new three-argument one that takes the ratio. Callers that want a different look can set it up front, and the current constructor keeps its signature and behaviour. Because `max` is computed in the constructor, the ratio has to be assigned before `getMaxProgress` runs there. In the new constructor I assign it first.

I also add a setter for changing the ratio on a live adapter. This fits how `setDate` already works: it recomputes `max` and then calls `notifyDataSetChanged`. The setter recomputes `max` from the current `dataList` and then notifies, so rows redraw at the new scale. It does not touch `isSetViewWeight`. Whatever animation and width choice `setDate` or `setDateChange` last made stays in place. A getter lets a screen read the ratio back.

I considered a different approach: keep the constant and let callers pass their own `max` into `setDate`. That pushes the scale arithmetic onto every caller, and it would break the link between the list's largest value and the scale, which is the point of `getMaxProgress`. A second option was to keep the literal 95 as the floor threshold and only vary the divisor. That would break continuity. With a ratio of 0.8, a largest heat of 90 or 94 would still give 100, but 95 would jump to 118.75. So the threshold becomes `100 * peakRatio`, and both branches agree at that point for any ratio.

Validation happens in one private static helper. Both the constructor and the setter call it. It rejects anything that is not above 0 and at most 1 with an `IllegalArgumentException`. A zero ratio would make `maxNum / peakRatio` infinite and every bar zero height. A negative ratio would flip the scale. A ratio above 1 would push the tallest bar past the top of its view. The test is written as `!(peakRatio > 0 && peakRatio <= 1)` so that NaN is rejected too, because every comparison with NaN is false. A ratio of exactly 1 is allowed: the tallest entry then fills the bar completely, with the floor at 100.

Keeping the default identical needs a check of the arithmetic. `peakRatio` is a double, as the old literal 0.95 was a double in `maxNum / 0.95`, so the division gives the same value before the cast to float. For the comparison, `100 * 0.95` in double is 95.0 once rounded. The double nearest 0.95 is just below it, and the product lands within half an ulp of 95. A float `maxNum` compared against it therefore behaves as it did against the int 95. With a largest heat of exactly 95, the old and new code both take the division branch and produce 100.

Two worked examples, first with the default. With heats 120, 190 and 60, the old code returns 190 / 0.95 = 200 and the tallest bar is drawn at 95 percent. The new code with the default ratio returns the same 200. With `setPeakRatio(0.8)` on that list, the scale becomes 190 / 0.8 = 237.5, the tallest bar sits at 80 percent, and the 120 bar sits at about 50.5 percent instead of 60. For a list whose largest heat is 90, the old code returns 100 because 90 is below 95, while ratio 0.8 returns 112.5 because 90 is not below 80.

A null list needs care. `getMaxProgress` still returns 0 for null, so the existing comment in `onBindViewHolder` about dividing by zero stays accurate. I only reword it from "the constructor" to "a constructor", since there are now two. In the setter I skip `notifyDataSetChanged` when `dataList` is null. The refresh would make RecyclerView call `getItemCount`, which dereferences the list. With no list there is nothing to redraw, and `max` is recomputed whenever a real list later arrives through `setDate`.

`setDateChange` is unchanged. It still keeps whatever `max` was last computed and sends no notification. After a ratio change, that `max` is the one the setter computed for the list current at that time. Its comment ("Keeps the old max") stays true. Other comments do change: the class header that lists when the scale is computed, the field comment on `max` that says only the constructor and `setDate` recompute it, and the `getMaxProgress` javadoc that hard-codes 95 and 0.95. I reword all three to mention the ratio and its default.

`getMaxProgress` stays public with the same signature. It now reads the instance's ratio, so an external caller gets a scale consistent with the bars the adapter actually draws. With the default that is the same number as before.

A test should pin down that the default constructor gives 200 for a largest heat of 190, 100 for a largest heat of 94, and 100 for exactly 95. It should check that a ratio of 0.8 gives 237.5 for 190 and 100 for 79. It should confirm that 0, a negative value, 1.5 and NaN each throw from both the constructor and the setter, while 1 is accepted. It should check that a null list still yields 0. Finally, it should check that calling the setter with a null list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one bar per entry: each row shows a period label, colored by the
  * entry's checked flag, and a SingleView bar whose height is the entry's total heat as a percent
- * of a shared scale. getMaxProgress computes that scale when the list arrives through the
- * constructor or setDate, and onBindViewHolder divides by it. setDate also chooses whether bars
+ * of a shared scale. getMaxProgress computes that scale when the list arrives through a
+ * constructor or setDate, or when setPeakRatio changes how much of a bar the tallest entry fills,
+ * and onBindViewHolder divides by it. setDate also chooses whether bars
  * animate and row widths fit the screen, then refreshes. setDateChange only swaps the list. Row
  * clicks reach the optional listener with the Integer tag of the inflated view.
  */
@@ -34,7 +35,7 @@
     private Context context;
     private List<MyDataModel.DatalistBean> dataList;
     /**
-     * Value that maps to a full bar; only the constructor and setDate recompute it.
+     * Value that maps to a full bar; only the constructors, setDate and setPeakRatio recompute it.
      */
     private float max;
     /**
@@ -42,10 +43,29 @@
      * setDateChange clears it.
      */
     private boolean isSetViewWeight;
+    /**
+     * Share of a bar's height that the tallest entry fills once its heat passes the plain percent
+     * range. Defaults to DEFAULT_PEAK_RATIO.
+     */
+    private double peakRatio;
+
+    /**
+     * The tallest entry fills 95 percent of a bar unless a caller asks for another share.
+     */
+    public static final double DEFAULT_PEAK_RATIO = 0.95;
 
     public ShareMyDataProgressAdapter(Context context, List<MyDataModel.DatalistBean> dataList) {
+        this(context, dataList, DEFAULT_PEAK_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the tallest entry fills peakRatio of a bar, which
+     * must lie above 0 and at most 1.
+     */
+    public ShareMyDataProgressAdapter(Context context, List<MyDataModel.DatalistBean> dataList, double peakRatio) {
         this.context = context;
         this.dataList = dataList;
+        this.peakRatio = checkPeakRatio(peakRatio);
         max = getMaxProgress(dataList);
     }
 
@@ -99,7 +119,7 @@
         String str = productsBean.getPeriod_type_nickname();
         holder.itemMydataTv.setText(TextUtils.isEmpty(str) ? "" : str);
 
-        // With max at 0 (a null list given to the constructor or setDate) this divides by zero.
+        // With max at 0 (a null list given to a constructor or setDate) this divides by zero.
         float progress = productsBean.getTotal_heat();
 
         // style 2 for the checked item, 1 otherwise
@@ -146,9 +166,34 @@
     }
 
     /**
-     * Finds the largest total heat and returns a scale that puts it at 95 percent of a bar: a
-     * largest value of 190 gives 190 / 0.95 = 200. Below 95 the scale stays 100, so heats read as
-     * raw percents. An empty list gives 100 and a null list gives 0.
+     * Changes the share of a bar that the tallest entry fills, e.g. 0.8 turns a largest heat of
+     * 190 into a scale of 237.5. The scale is recomputed from the current list and the rows are
+     * refreshed; the animation and width-fitting choice made by setDate stays as it is.
+     */
+    public void setPeakRatio(double peakRatio) {
+        this.peakRatio = checkPeakRatio(peakRatio);
+        max = getMaxProgress(dataList);
+        if (dataList != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public double getPeakRatio() {
+        return peakRatio;
+    }
+
+    private static double checkPeakRatio(double peakRatio) {
+        if (!(peakRatio > 0 && peakRatio <= 1)) {
+            throw new IllegalArgumentException("peakRatio must be above 0 and at most 1: " + peakRatio);
+        }
+        return peakRatio;
+    }
+
+    /**
+     * Finds the largest total heat and returns a scale that puts it at peakRatio of a bar: with the
+     * default 0.95, a largest value of 190 gives 190 / 0.95 = 200. Below 100 * peakRatio (95 by
+     * default) the scale stays 100, so heats read as raw percents. An empty list gives 100 and a
+     * null list gives 0.
      */
     public float getMaxProgress(List<MyDataModel.DatalistBean> mProgressList) {
         float maxNum = 0;
@@ -159,10 +204,10 @@
                     maxNum = num;
                 }
             }
-            if (maxNum < 95) {
+            if (maxNum < 100 * peakRatio) {
                 return 100;
             } else {
-                return (float) (maxNum / 0.95);
+                return (float) (maxNum / peakRatio);
             }
         } else {
             return 0;
